The tutorial completion popup appears all at once, fully formed, and is gone the instant a button is released. That makes it feel abrupt next to the rest of the win screen, which already has a spinning light. Button handling is also loose. Releasing Next or Home after dragging off the button still navigates, and a second finger or a quick double tap can trigger the screen change twice.

The popup should instead bring its elements in one after another, with the buttons arriving last and unpressable until then. Only the first release that lands on a button should count, and the popup should fade out before the next screen opens.

Right now the constructor creates every image, label and button, positions them against w, h or an actor placed earlier, and adds them in drawing order. Everything appears at full opacity in its final spot on the first frame. The only motion is the light, which gets `Actions.repeat(-1, Actions.rotateBy(360, 2))`. The Next and Home buttons get a press pulse in touchDown and do their real work in touchUp: play the click sound, call `root.remove()`, then `goToPlay(vGameId, 1)` or `goToMenu()`.

The weakness in the button handling comes from how InputListener works. The existing comment says it plainly: returning true from touchDown claims the touch, so the listener receives the matching touchUp. That touchUp arrives wherever the pointer is lifted. Neither handler looks at x and y, so pressing Next, sliding off, and letting go still starts play. Nothing stops a second claimed touch either. Two pointers pressed on Next each get a touchUp, and each calls `goToPlay`. On the second call `root.remove()` does nothing harmful, but the screen switch runs twice.

The missing entrance is the other half. The caller builds the popup with the stage's width and height and adds it over the tutorial screen. The whole stack then pops into existence: header, gold box, flag, light, reward badge, the two text lines, coin, stars and buttons. Because every button is live from the first frame, a tap that was meant for the game underneath can land on Next before the player has even seen the popup.

I want one staged entrance. Each element starts transparent and a little above its final spot, then fades in while sliding down, at fixed intervals in the same order the actors are added. The buttons come last and grow from nothing using the scale the press pulse already relies on. Each button becomes touchable only when its own growth ends. Leaving is the mirror image: the first valid release disables the popup, plays the click, fades the group out, then removes it and performs the navigation.

The positioning code suggests the approach, because later placements read `getX` and `getY` of actors placed before them. So the entrance must not touch positions until every final position has been computed. It starts after the listeners and the light rotation are set up, just before the sounds load. A small helper records an actor's current x and y as the target, sets alpha to 0, shifts the actor up by a fixed offset, and queues a delay followed by a parallel `fadeIn` and `moveTo` back to the target. Computing the target from the actor itself means the many position formulas stay exactly as they are.

For the buttons I use scale rather than a slide. Both buttons already have `setTransform(true)` and a centred origin for the pulse, so `setScale(0)` followed by `scaleTo(1, 1, …, Interpolation.swingOut)` grows them around their middle. A trailing `Actions.touchable(Touchable.enabled)` is the simplest way to open them for input at exactly the right moment. It needs no timer or flag in act. I do not scale the labels, because a Label does not apply its actor scale when it draws. Fading and sliding works for images, labels and the custom groups alike. The light only fades: its offset is 0, so the `moveTo` is a no-op, and its endless rotation keeps running beside the new action because actors hold several actions at once. The background just fades in with no delay.

Closing goes through one shared method, because Next and Home differ only in what happens after removal. The method first asks `button.hit(x, y, true)`. The x and y of touchUp are in the listener actor's coordinates, which is the button itself. hit returns null when the point is outside the button's bounds, so a release dragged off the button is ignored.

Next comes a `vClosing` flag, set on the first accepted release, which stops any later release. The method also calls `setTouchable(Touchable.disabled)` on the popup, so no new touchDown pulse can start while it fades. Then it plays the click under the same sound check as today, and queues `fadeOut` followed by a run action that calls `root.remove()` and then the caller's Runnable. The anonymous classes match the file's existing listener style. The removal still happens before the screen change, so the intent of the old comment holds.

I considered closing immediately and only guarding against repeats. But a fade of a fraction of a second (0.2 s) is part of the same feature and costs nothing. The run action fires from the stage's act loop. That loop is probably running, since the light's rotation would otherwise be frozen. If the owning screen ever stopped acting its stage after showing the popup, navigation would never happen. That should be checked once on the tutorial screen.

Take a concrete example with h = 1280 and a 40-high header. Today the header sits at y = 1160 and is fully visible on frame one. With the change it starts at y = 1200 with alpha 0. After 0.08 s (one REVEAL_STEP) it slides to 1160 over 0.25 s, arriving at 0.33 s. The Next button waits ten steps, 0.8 s, then grows for 0.25 s and becomes pressable at about 1.05 s. Home becomes pressable one step earlier. Before that, a tap anywhere on the popup triggers nothing, because both buttons are disabled.

A second example: the player presses Next at local (10, 10), drags to local (-30, 10) and lets go. Today that release plays the click, removes the popup and starts play. With the change hit returns null because x is negative, so nothing happens and the popup stays. Releasing at (10, 10) instead passes hit, sets `vClosing`, and fades for 0.2 s before `goToPlay(vGameId, 1)` runs exactly once. A simultaneous second release finds `vClosing` true and returns.

Edge cases need some care. `getColor().a = 0` mutates the same Color that `setColor` assigned to the labels. `fadeIn` brings alpha back to 1 and leaves the dark RGB alone, so the labels end up exactly as styled. The press pulse scales to 1.2 and back to 1.0, which matches the entrance's final scale of 1, so a button never ends up at a different size. Everything still runs inside the constructor's try block, and closing reads `sClick` only on release, so the comment about when sClick loads stays true.

Beyond the listeners, the header comment needs rewriting to describe the entrance, the release rule and the fade-out. The transform comment should also mention the entrance pop. Two scene2d imports, Actor and Touchable, are needed. Fields for the timings and the closing flag go beside the other fields. The public constructor is unchanged, so the caller builds the popup as before.

A test should pin down four things. Right after construction, every element except the two buttons has alpha 0 and both buttons are disabled. After acting about 1.05 s, alphas are back to 1, every actor sits at its computed position, and both buttons are enabled at scale 1. A touchUp with coordinates outside the button does not navigate. Two touchUps inside the button lead to exactly one navigation call, made only after the fade completes.

@@ -1,18 +1,22 @@
 /*
  * Builds a tutorial completion popup sized w by h. It creates the images, labels and buttons,
  * places each one relative to w, h or an actor placed before it, then adds them in drawing order.
- * Only the Next and Home buttons get listeners: Next removes the popup and starts play for
- * vGameId, and Home removes it and opens the menu. Construction also starts a spinning light and
- * plays the win sound when sound is on.
+ * The elements then enter one after another, fading in and sliding down into place, with the
+ * buttons popping up last and accepting touches only once they have arrived. Only the Next and
+ * Home buttons get listeners, and only the first release that ends on a button counts: the popup
+ * fades out, is removed, and then Next starts play for vGameId while Home opens the menu.
+ * Construction also starts a spinning light and plays the win sound when sound is on.
  */
 package com.selnora.maze.screens.fill;
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -42,6 +46,19 @@
     private Button btVideo;
     private Button btNext;
     private Sound sWin, sClick;
+    /** Seconds each element takes to fade and slide (or grow) into place when the popup opens. */
+    private static final float REVEAL_DURATION = 0.25f;
+    /** Seconds between the start of one element's entrance and the next. */
+    private static final float REVEAL_STEP = 0.08f;
+    /** Distance each element starts above its final position before sliding down. */
+    private static final float REVEAL_OFFSET = 40f;
+    /** Seconds the popup takes to fade out after Next or Home is chosen. */
+    private static final float CLOSE_DURATION = 0.2f;
+    /**
+     * Set by the first accepted release on Next or Home, so no later release can start a second
+     * screen change while the popup is fading out.
+     */
+    private boolean vClosing = false;
     /**
      * The game id that the Next button passes to goToPlay; it is 1 until the constructor replaces
      * it with vId.
@@ -142,8 +159,8 @@
             addActor(btNext);
 
             setSize(w, h);
-            // Transform must be on for the scale actions to change how the button is drawn, and
-            // the centred origin makes it grow around its middle.
+            // Transform must be on for the scale actions (the press pulse and the entrance pop) to
+            // change how the button is drawn, and the centred origin makes it grow around its middle.
             btNext.setTransform(true);
             btNext.setOrigin(Align.center);
             btNext.addListener(new InputListener() {
@@ -161,12 +178,16 @@
 
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    if (MainGame.getInstance().checkSoundOnOff())
-                        sClick.play(MainGame.getInstance().vSoundVolume);
-                    // The popup is removed from its parent before MainGame switches to play with
-                    // the stored game id.
-                    root.remove();
-                    MainGame.getInstance().goToPlay(vGameId, 1);
+                    // Only the first release that is still on the button counts; the popup fades
+                    // out and is removed before MainGame switches to play with the stored game id.
+                    closeFrom(btNext, x, y, new Runnable() {
+
+                        @Override
+                        public void run() {
+                            MainGame.getInstance().goToPlay(vGameId, 1);
+                        }
+
+                    });
                 }
 
             });
@@ -185,10 +206,14 @@
 
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    if (MainGame.getInstance().checkSoundOnOff())
-                        sClick.play(MainGame.getInstance().vSoundVolume);
-                    root.remove();
-                    MainGame.getInstance().goToMenu();
+                    closeFrom(btHome, x, y, new Runnable() {
+
+                        @Override
+                        public void run() {
+                            MainGame.getInstance().goToMenu();
+                        }
+
+                    });
                 }
 
             });
@@ -197,6 +222,9 @@
             // degree, 2 second turn forever.
             mLight.setOrigin(mLight.getWidth() / 2, mLight.getHeight() / 2);
             mLight.addAction(Actions.repeat(-1, Actions.rotateBy(360, 2)));
+            // Every position is final by now, so the entrance can read each actor's spot as its
+            // target before moving it away and bringing it back.
+            playEntrance();
             sWin = CoreAssets.getInstance().getSound("sounds/win.mp3");
             // sClick is loaded after the listeners are created, but they only read it on release,
             // after construction has finished.
@@ -207,4 +235,74 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Hides every element and brings them in one after another in drawing order, REVEAL_STEP
+     * seconds apart. Each fades in while sliding down REVEAL_OFFSET into the position the
+     * constructor gave it; the light only fades, since it already spins about its centre. The Home
+     * and Next buttons grow from nothing last and accept touches only once they are full size.
+     */
+    private void playEntrance() {
+        mBackground.getColor().a = 0;
+        mBackground.addAction(Actions.fadeIn(REVEAL_DURATION));
+        revealActor(txtHeader, REVEAL_STEP, REVEAL_OFFSET);
+        revealActor(mGold, REVEAL_STEP * 2, REVEAL_OFFSET);
+        revealActor(mTitleFlag, REVEAL_STEP * 3, REVEAL_OFFSET);
+        revealActor(mLight, REVEAL_STEP * 4, 0);
+        revealActor(mGameWinRewarded, REVEAL_STEP * 5, REVEAL_OFFSET);
+        revealActor(txtGetGold, REVEAL_STEP * 6, REVEAL_OFFSET);
+        revealActor(mCoin, REVEAL_STEP * 6, REVEAL_OFFSET);
+        revealActor(txtGetYou, REVEAL_STEP * 7, REVEAL_OFFSET);
+        revealActor(mStar, REVEAL_STEP * 8, REVEAL_OFFSET);
+        revealButton(btHome, REVEAL_STEP * 9);
+        revealButton(btNext, REVEAL_STEP * 10);
+    }
+
+    /**
+     * Makes actor transparent and moves it offsetY above where it stands now, then after delay
+     * seconds fades it in while it slides back to that spot.
+     */
+    private void revealActor(Actor actor, float delay, float offsetY) {
+        float vTargetX = actor.getX();
+        float vTargetY = actor.getY();
+        actor.getColor().a = 0;
+        actor.setPosition(vTargetX, vTargetY + offsetY);
+        actor.addAction(Actions.sequence(Actions.delay(delay), Actions.parallel(Actions.fadeIn(REVEAL_DURATION),
+                Actions.moveTo(vTargetX, vTargetY, REVEAL_DURATION, Interpolation.sineOut))));
+    }
+
+    /**
+     * Shrinks button to nothing and blocks its touches, then after delay seconds grows it back to
+     * full size around its centred origin and only then lets it be pressed.
+     */
+    private void revealButton(Button button, float delay) {
+        button.setTouchable(Touchable.disabled);
+        button.setScale(0);
+        button.addAction(Actions.sequence(Actions.delay(delay),
+                Actions.scaleTo(1.0f, 1.0f, REVEAL_DURATION, Interpolation.swingOut),
+                Actions.touchable(Touchable.enabled)));
+    }
+
+    /**
+     * Closes the popup if the release at x, y (in the button's own coordinates) ended on the
+     * button and no close is already running. Plays the click sound when sound is on, blocks
+     * further touches, fades the popup out, then removes it from its parent and runs onClosed.
+     */
+    private void closeFrom(Button button, float x, float y, final Runnable onClosed) {
+        if (vClosing || button.hit(x, y, true) == null)
+            return;
+        vClosing = true;
+        setTouchable(Touchable.disabled);
+        if (MainGame.getInstance().checkSoundOnOff())
+            sClick.play(MainGame.getInstance().vSoundVolume);
+        addAction(Actions.sequence(Actions.fadeOut(CLOSE_DURATION), Actions.run(new Runnable() {
+
+            @Override
+            public void run() {
+                root.remove();
+                onClosed.run();
+            }
+
+        })));
+    }
 }
